After a learner saves new talk and read levels, the learn-goal screen only gets a success message. The level details it was given when it opened are never supplied again, so what it holds can disagree with what the server has just stored. After a successful save, the view should receive the current details from the server, without a second loading dialog. If that follow-up load fails, the save still counts as successful and the user sees no error. An older load still running must not bring the previous levels back. Failed saves behave as they do now.

When an update comes back, the success callback picks one of two texts from the boolean and calls showMessage. That is the last thing it does. The view learns that the server accepted the new levels, but it gets no data with them. The only place that builds an EditInfo and calls onEditInfoLoaded is the load callback, and nothing in the update path leads back to it.

The screen creates the presenter, calls init with the current user id, and later calls update with that id and a pair of chosen values. So the details are loaded once, and any later save leaves the view with the EditInfo from before it. Unless the activity patches its own fields, which still has to be checked, the user reads "更新成功!" next to the old levels.

Take user 42 with a stored talk level of "3" and read level of "4", and a call to update(42, "5", "6"). Under the present lines a true result gives "更新成功!" and nothing more, so the view still holds an EditInfo built while the server had "3" and "4". Under the new lines the same result gives the same message, then a fresh getUserDetailInfo(42), and onEditInfoLoaded receives an EditInfo built from that response. If the result is false, the view gets "更新失败，请稍后再试!" and no reload starts, because the server has accepted nothing new.

The cheaper idea is to build an EditInfo locally from talkLevel and readLevel. I decide against it because setData takes six values and update knows only two. The other four would have to be remembered from the last load, and getPlevel and getGlevel look like overall values that the server may well recompute when the parts change. Asking the server again avoids guessing which of the six fields move.

Another idea is to call init from the success callback. That is the shortest route, but init is the load that opens the screen, with the loading dialog and an error shown to the user on failure. Raising the dialog again straight after a success message would flicker, and a load error at that point would read as if the save had gone wrong. A private method that loads quietly fits better. I prefer it to a boolean passed through init's three callbacks, since each of them would then need a branch.

The scheduling helper used here takes a consumer that runs on subscribe. The quiet load still needs the helper for its threading, so I pass it a consumer with an empty body and a comment saying why it is empty. RxUtil probably has a variant without that argument, but I stay with the call this class already makes.

The mapping from response to EditInfo is now needed twice, so it moves into showEditInfo. It keeps the same six getters in the same order, which matters because setData takes them by position and a swapped pair could go unnoticed. The helper does not check for an attached view itself. Both callers do so first, and its comment says that this is expected.

The quiet load has to share a Disposable with init rather than have its own. Suppose init is still waiting when an update succeeds. Its response may have been read before the save, and if it arrived after the reload it would put "3" and "4" back. By disposing mInitDisposable and then storing the new request there, the latest load always wins. It also means that a later init drops a reload still in flight, and that detachView, which cancels both Disposables, covers the reload with no further work.

Replacing a running init raises the question of its loading dialog, because a disposed request never reaches the callback that hides it. The reload starts only after the update's own callback has taken the dialog down, so nothing is left hanging. One narrow case remains: if init is cut off this way and the reload then fails, the view has no details and no error. I accept that, since the user has to save before the first load finishes, and a loading dialog is probably in the way at that moment.

A failed reload is logged through Timber and nothing else. The levels are saved and the user has been told so, so an error would mislead. The view keeps the values it had, which is no worse than today. The reload never touches the dialog at all, and that matters if the user starts another update while it runs: its completion cannot hide the dialog that belongs to the new request.

Because the anonymous callback now reads userId, the parameter of update becomes final. Callers compile as before. The field comment says that init and update never cancel each other, which stops being the whole truth, so it has to describe the shared slot, and the class comment needs the same correction. For the view, the visible difference is that onEditInfoLoaded can arrive more than once per screen. An implementation that only fills in text copes with that, but one that adds rows or listeners would not, so the activity has to be checked.

A test with a stubbed DataManager and a recording view should pin down four things. A true result gives the success message followed by one more onEditInfoLoaded carrying the new values, with no extra dialog call from the reload. A false result or a thrown error triggers no second load. A failing reload leaves only the success message, without showError. An init response held back until after a successful update never reaches the view.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's level details and sends level updates for the learn-goal screen, reporting both
  * to an attached LearnGoalMvpView. init fetches the user detail info, packs six of its level
- * fields into an EditInfo and hands it to the view. update sends new talk and read levels and
- * shows the outcome as a short message. Each request keeps its own Disposable, so a new call
- * cancels only the earlier call of the same kind, and detachView cancels both. Every callback
+ * fields into an EditInfo and hands it to the view. update sends new talk and read levels, shows
+ * the outcome as a short message and, once the server has accepted them, quietly loads the details
+ * again so that the view gets the saved values. Loads share one Disposable and updates have
+ * another: a new call cancels the earlier call of the same kind, a successful update also replaces
+ * a load that is still running, and detachView cancels both. Every callback that touches the view
  * checks isViewAttached first, since a response can arrive after the view is gone.
  */
 package com.zaldenix.module.intelligence.ui;
@@ -22,7 +24,8 @@
 
   private final DataManager mDataManager;
   /**
-   * Kept separate so init and update can run at the same time without one cancelling the other.
+   * mInitDisposable holds the newest load of the details, whether from init or from the reload
+   * after an update. mUpdateDisposable is separate so that sending an update cancels no load.
    */
   private Disposable mInitDisposable, mUpdateDisposable;
 
@@ -53,16 +56,7 @@
             if (isViewAttached()) {
               getMvpView().setLoadingDialog(false);
 
-              EditInfo editInfo = new EditInfo();
-              editInfo.setData(
-                  info.getPlevel(),
-                  info.getPtalklevel(),
-                  info.getPreadlevel(),
-                  info.getGlevel(),
-                  info.getGtalklevel(),
-                  info.getGreadlevel()
-              );
-              getMvpView().onEditInfoLoaded(editInfo);
+              showEditInfo(info);
             }
           }
         }, new Consumer<Throwable>() {
@@ -79,7 +73,7 @@
         });
   }
 
-  public void update(int userId, String talkLevel, String readLevel) {
+  public void update(final int userId, String talkLevel, String readLevel) {
     RxUtil.dispose(mUpdateDisposable);
     mUpdateDisposable = mDataManager.updateUserLevel(userId, talkLevel, readLevel)
         .compose(RxUtil.applySingleIoSchedulerWith(new Consumer<Disposable>() {
@@ -98,6 +92,9 @@
               // text for the user.
               String message = success ? "更新成功!" : "更新失败，请稍后再试!";
               getMvpView().showMessage(message);
+
+              // The loading dialog is already hidden here, so replacing a running init is safe.
+              if (success) reloadAfterUpdate(userId);
             }
           }
         }, new Consumer<Throwable>() {
@@ -111,4 +108,48 @@
           }
         });
   }
+
+  /**
+   * Loads the details again without a loading dialog. It takes over mInitDisposable so that a
+   * response requested before the update cannot bring the old levels back.
+   */
+  private void reloadAfterUpdate(int userId) {
+    RxUtil.dispose(mInitDisposable);
+    mInitDisposable = mDataManager.getUserDetailInfo(userId)
+        .compose(RxUtil.applySingleIoSchedulerWith(new Consumer<Disposable>() {
+          @Override
+          public void accept(Disposable disposable) throws Exception {
+            // No loading dialog: the user already knows that the update went through.
+          }
+        }))
+        .subscribe(new Consumer<ApiResponse.GetUserDetailInfo>() {
+          @Override
+          public void accept(ApiResponse.GetUserDetailInfo info) throws Exception {
+            if (isViewAttached()) showEditInfo(info);
+          }
+        }, new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable e) throws Exception {
+            // The levels are saved, so a failed reload is only logged and the view keeps the
+            // values it has.
+            Timber.e(e);
+          }
+        });
+  }
+
+  /**
+   * Hands the level fields of a response to the view. Callers check isViewAttached first.
+   */
+  private void showEditInfo(ApiResponse.GetUserDetailInfo info) {
+    EditInfo editInfo = new EditInfo();
+    editInfo.setData(
+        info.getPlevel(),
+        info.getPtalklevel(),
+        info.getPreadlevel(),
+        info.getGlevel(),
+        info.getGtalklevel(),
+        info.getGreadlevel()
+    );
+    getMvpView().onEditInfoLoaded(editInfo);
+  }
 }
